This item bean exposes its media only as raw fields: a single `img`, an `imgs` list that is null whenever the JSON leaves it out, and `video`, `video_img` and `voice` strings that may be null or blank. Every screen that shows an item has to repeat the same null checks, decide whether the cover comes before the list, and drop empty or duplicate entries itself. The bean should offer a null-safe way to get the images to display, whether a video or voice clip is present, what picture to show for a video, and whether the item has any media at all. The raw getters and setters must keep working as they do now.

Today the bean is a plain holder. `getImg` returns the single picture string and `getImgs` returns the list Gson filled from a JSON array. The field comment already warns that a missing key leaves `imgs` null rather than empty. `getVideo`, `getVideo_img` and `getVoice` hand back whatever strings arrived, and none of the accessors interpret their values. So each display site has to work out the media situation from scratch: check `imgs` for null, decide whether `img` belongs in front of the list, skip blank strings, and guess what to show in front of a video when `video_img` is empty.

The need comes from the bean's own job. It describes an item that can carry a picture, a gallery, a video or a voice clip, and the program reaches it through another bean that holds it in a field named `my` and returns it from `getMy()`. Putting the interpretation next to the fields means the rules are stated once, where the fields are documented, instead of being repeated in every adapter or activity that probably reads these getters.

I am adding read-only helpers and no new fields. No field means the set of serialized fields stays the same, though the default serialVersionUID changes with the new public methods because the class declares none, and because Gson maps fields rather than methods, the JSON that fills or comes out of this class does not change either. The existing getters and setters stay as they are, so any caller that reads `getImgs()` and copes with null today gets exactly what it gets now.

The core helper builds the list of images to display. It puts the single `img` first when it is neither null nor blank, then walks `imgs` in order when it is not null. Null or blank entries are skipped, and an address already in the result is not added again. Each kept entry is trimmed, so " a.jpg" and "a.jpg" count as the same picture. The result is a fresh ArrayList wrapped with `Collections.unmodifiableList`. It is therefore never null and cannot be modified. That matters because `setImgs` keeps the caller's list reference and its comment says later changes show through `getImgs`. The new view deliberately does not share that reference, so changing it cannot reach the stored list and later changes to `imgs` do not appear in a list already returned.

I thought about changing `getImgs` to return an empty list instead of null. That would change what existing callers receive, and a caller that uses null to mean "the server sent no gallery" would behave differently. It would also blur the line between the raw field and the interpreted view. A separate accessor keeps both meanings available. I also considered initialising `imgs` to an empty list at declaration. But Gson still assigns null over it when the JSON sends an explicit null for the key, so that would not reliably remove the null.

Putting `img` first follows from the fields themselves. `img` is the single picture and `imgs` the gallery, so the single one is the natural cover. Deduplication covers the likely case where the server repeats the cover inside the gallery. Without it a viewer would show the same picture twice. A count helper returns the size of that list for layouts that only need to know whether to show one picture, a grid or nothing.

For the video, one helper reports whether `video` is neither null nor blank. A second picks the picture to show in front of the video. It uses `video_img` (trimmed) when that is set, otherwise the first entry of the display images. It returns null when there is no video at all, or when there is a video but no picture anywhere. I chose null rather than falling back to some constant because the bean has no placeholder of its own, and a display layer can decide what to draw for "no cover". Tying the cover to the presence of a video avoids handing out a video cover for an item that has nothing to play.

The voice helper has the same shape as the video one: it checks `voice` for null or blank. A last helper answers whether the item carries anything beyond text at all: a video, a voice clip, or at least one display image. It is built from the other helpers so the blank and duplicate rules cannot drift apart between them.

All blank checks go through one private static helper that treats null and strings whose trimmed length is zero as blank. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to keep to the oldest, plainest form. Either would work here. Keeping it private avoids adding a general string utility to a bean's public surface, and putting it at the end of the class keeps it out of the way of the accessors.

An example: JSON with `img` "a.jpg" and `imgs` ["a.jpg", "", " b.jpg"]. Today `getImg` returns "a.jpg" and `getImgs` returns that three-element list unchanged, blank entry and leading space included. With the new lines the display list is ["a.jpg", "b.jpg"] and the count is 2. The raw getters still return the same values as before.

A second example: JSON with no `img`, no `imgs`, `video` "v.mp4" and `video_img` missing. Today `getImgs` returns null and `getVideo_img` returns null, so a caller that iterates without a check throws. With the new lines the display list is empty rather than null, the video check is true, the video cover is null because there is no picture to fall back to, and the media check is true because of the video. If `video_img` were " c.jpg" instead, the cover would be "c.jpg".

Edge cases worth pinning in a test: an `imgs` list made only of null and blank strings, with `img` null or blank as well, gives an empty display list, and an empty display list plus no video or voice makes the media check false. A blank `video` with a non-blank `video_img` counts as no video, so the cover is null. Trying to add to the returned list throws UnsupportedOperationException. Calling `setImgs` with a list and then changing that list after taking the display view leaves the view unchanged. The order must hold too: `img` first, then the gallery in its original order.

The only comment that needs mending is the one on `imgs`. It tells callers they must check for null before iterating. That is still true of `getImgs`, but it should now mention that the new view never returns null, so readers find the safe path where the warning is. The `setImgs` comment stays true because that method is unchanged.

The imports gain `java.util.ArrayList` and `java.util.Collections`. Both are standard library and sit beside the existing `java.util.List`. Nothing else in the class changes. The other fields with only a getter and a fixed-value init method, the gift id and the price accessors all keep their behaviour.

@@ -7,6 +7,8 @@
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSFinnedJacobBean implements Serializable {
@@ -24,7 +26,8 @@
     private String explain;
     /**
      * Gson fills this with a list of strings from a JSON array. A missing key leaves it null, not
-     * an empty list, so callers must check for null before iterating.
+     * an empty list, so callers iterating getImgs must check for null first; getDisplayImages
+     * offers a view that is never null.
      */
     private List<String> imgs;
     private String productivity_disadapt_martial;
@@ -74,6 +77,38 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the images to show for this item: the single img first, then the entries of imgs in
+     * their order. Null or blank entries are skipped, entries are trimmed, and an address that
+     * already appears is not repeated. The result is never null and cannot be modified; it is a
+     * fresh list, so later changes to imgs do not show through it.
+     */
+    public List<String> getDisplayImages() {
+        List<String> result = new ArrayList<String>();
+        if (!isBlank(img)) {
+            result.add(img.trim());
+        }
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (isBlank(url)) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries getDisplayImages would return.
+     */
+    public int getDisplayImageCount() {
+        return getDisplayImages().size();
+    }
+
     public String getMy_ID() {
         return my_ID;
     }
@@ -111,6 +146,28 @@
     }
 
     /**
+     * True when a video link is present, that is, video is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Picture to show in front of the video: video_img when it is set, otherwise the first entry
+     * of getDisplayImages. Returns null when there is no video or no picture at all.
+     */
+    public String getVideoCover() {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (!isBlank(video_img)) {
+            return video_img.trim();
+        }
+        List<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Assigns the form string as given, including null.
      */
     public void setMy_form(String my_form) {
@@ -123,6 +180,21 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    /**
+     * True when a voice link is present, that is, voice is neither null nor blank.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
+    /**
+     * True when the item carries anything to show or play beyond its text: a picture, a video or
+     * a voice link.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasVoice() || !getDisplayImages().isEmpty();
     }
 
     public String getExplain() {
@@ -195,4 +267,8 @@
         branchiate_coagulate_bolster="指遍布天地之间。";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
